If the goods picker is recreated while it is open, for example on rotation or after the system reclaims the process, the selection falls back to the list the caller passed in. Lines added since then disappear and removed lines come back, so 确定 can return the wrong goods for a stock loss or give-away order. The tabs on screen also stop following later changes to the selection. A recreated picker should keep the selection as the user left it, including an empty one, and its tabs should keep refreshing. A first opening must behave as before.

The picker works on `salesOrderItemList`, which the tabs edit in place and which 确定 returns. `onCreate` fills that list from the `selectedList` extra of the intent and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The intent holds what the caller passed, so a recreated activity starts from that list again. Lines the user has added are gone and lines the user has removed are back. Nothing on the screen says so, apart from the count on the button.

There is a second problem in the same situation. `super.onCreate` restores the fragments that the fragment manager had saved, but `onCreate` then always builds two new ones and puts those into `fragments`. The pager most likely goes on showing the restored pair, because the stock pager adapters bring back fragments they already know; how `FragmentAdapter` does this still has to be checked. In that case the new pair never gets a view, and `freshView` skips every fragment whose `view` is null. The visible tabs would then never receive `updateGoodListData`, even though the button text still changes.

Two examples show the effect on the selection. Suppose the caller passes A and B, and the user removes A and adds C and D before rotating. Today the recreated picker holds A and B and the button reads 确定(2); with the saved list it holds B, C and D and reads 确定(3). Suppose instead the caller passes only A and the user removes it. Today A returns and the button reads 确定(1); afterwards the list stays empty and the button reads plain 确定.

For the selection I save the list in `onSaveInstanceState` and read it back when there is a saved state. The extra already carries the same `ArrayList<GoodsItem>` as a serializable, so the bundle needs no new format. The choice between the two sources depends on whether `savedInstanceState` is null, not on whether the saved list has entries. Otherwise an emptied selection would be mistaken for a missing one and the caller's list would return. Writing the current list back into the intent would also be possible, but it blurs what the caller asked for with what the user did, and a process restart need not keep it.

For the tabs I look up a fragment of the wanted class in `supportFragmentManager` and call `newInstance` only when none is there. On a first opening the manager has no such fragment, so both tabs are created with the same titles and `warehouseId` as now. Letting `freshView` walk the manager's fragments would fix the refresh as well, but the adapter would still be handed two fragments that are never shown. With the lookup, `fragments` means the same tabs to the adapter and to `freshView`.

The order inside `onCreate` matters too. Restored fragments are attached and created during `super.onCreate`, and `GoodsListFragment` takes `salesOrderItemList` from this activity. I therefore fill the list and set `isShowCostPrice` before calling `super.onCreate`, since the intent is already available at that point. The list is still filled with `addAll` and not replaced, so any tab that holds a reference sees the same object.

Callers are not affected. `GiveOrderActivity`, `StockLossAddActivity` and `StockLossDraftActivity` open the picker through `start`, whose signature stays, and the result still goes back under `selectedList`. The saved state gets its own key, which only this activity reads. The bundle grows by the size of the selection, which is acceptable because the same list already has to fit into the result intent.

A test should open the picker with two lines, remove one, add another, recreate the activity and check both the list and the button text. A second case should empty the list before recreating and expect it to stay empty. A third should change the selection after recreation and check that the displayed tabs are refreshed. A plain first opening should still show exactly the lines passed in.

@@ -17,7 +17,8 @@
 /**
  * Goods picker of a stock loss (also of a give-away order): own (自营) and consigned (代卖) stock of
  * one warehouse in two tabs. The tabs edit salesOrderItemList in place; "确定" returns it under
- * "selectedList" with request code 4116.
+ * "selectedList" with request code 4116. When the activity is recreated, the edited list and the
+ * tabs come from the saved state, not from the intent.
  */
 class GoodsListActivity : ToolbarActivity() {
 
@@ -29,14 +30,16 @@
     override fun getToolbarTitle(): CharSequence = "选择商品"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the tabs of a saved state, so what they read from here is set first
+        isShowCostPrice = intent.getBooleanExtra("isShowCostPrice", true)
+        fillSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_goods_list)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("selectedList") as? ArrayList<GoodsItem>)?.let { salesOrderItemList.addAll(it) }
-        isShowCostPrice = intent.getBooleanExtra("isShowCostPrice", true)
         val warehouseId = intent.getStringExtra("warehouseId")
-        fragments.add(GoodsSelfListFragment.newInstance("自营", warehouseId))
-        fragments.add(GoodsAgentListFragment.newInstance("代卖", warehouseId))
+        fragments.add(restoredTab(GoodsSelfListFragment::class.java)
+                ?: GoodsSelfListFragment.newInstance("自营", warehouseId))
+        fragments.add(restoredTab(GoodsAgentListFragment::class.java)
+                ?: GoodsAgentListFragment.newInstance("代卖", warehouseId))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         viewPager.offscreenPageLimit = fragments.size - 1
@@ -49,6 +52,25 @@
         freshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, salesOrderItemList)
+    }
+
+    /**
+     * Takes the list from the saved state if there is one, otherwise from the caller. A selection
+     * the user has emptied is saved as an empty list and stays empty.
+     */
+    private fun fillSelection(savedInstanceState: Bundle?) {
+        val selected = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_LIST)
+        } else {
+            intent.getSerializableExtra("selectedList")
+        }
+        @Suppress("UNCHECKED_CAST")
+        (selected as? ArrayList<GoodsItem>)?.let { salesOrderItemList.addAll(it) }
+    }
+
     /**
      * Called by the tabs after a line was added, changed or removed: the other tab's checks and the
      * confirm button follow the list.
@@ -58,7 +80,13 @@
         btnConfirm.text = if (salesOrderItemList.isEmpty()) "确定" else "确定(${salesOrderItemList.size})"
     }
 
+    /** The tab the fragment manager has restored, or null on a first opening. */
+    private fun restoredTab(tabClass: Class<out Fragment>): Fragment? =
+            supportFragmentManager.fragments.firstOrNull { it.javaClass == tabClass }
+
     companion object {
+        private const val STATE_SELECTED_LIST = "stateSelectedList"
+
         fun start(activity: Activity, warehouseId: String?, goodsList: ArrayList<GoodsItem>, isShowCostPrice: Boolean) {
             val intent = Intent(activity, GoodsListActivity::class.java)
             intent.putExtra("warehouseId", warehouseId)
